In the filter panel, tapping rows and then closing it by tapping outside should count as cancelling, but the tapped choice is kept. The next time the panel opens, it shows a selection the user never completed, and pressing complete can then report it. Closing the panel without pressing complete should bring back the choice that was in place when it was opened, in all three grids and in the lists the caller passed in, before the listener's onCopy call. Pressing complete must keep the choice, and the listener should get the same calls and values as today.

The panel has two ways to close. The complete handler ends with moreWindows?.dismiss(), and the window can also be closed by a tap outside. Both end in the same onDismiss, whose whole body is listener?.onCopy(0, ""). Nothing there tells a confirmed choice from an abandoned one, and nothing puts an abandoned one back.

That matters because the choice is not kept in a draft. The variable integral is written by the third grid's click handler and read by the complete handler, so it changes at the moment of the tap. The grids keep their marks in the isSelect flag of the ImageSelect rows, and the click handlers probably set that flag on the shared rows just as directly; I will confirm that before relying on it. A tap is therefore already final, whatever the user does next.

Take the "时间" panel on its first opening. The row 不限 is built with true, and integral is "不限". The user taps 从高到低 and then taps outside. Today integral stays "从高到低", so a later press on complete, perhaps after changing only another grid, reads a sort order that was never confirmed. With the new code, show() stores "不限" as savedIntegral, and onDismiss finds confirmed false and copies it back. The next complete reads "不限".

The flags behave the same way. Suppose a list has two rows flagged true and false when the panel opens, and a tap on the second row turns them into false and true. Today a tap outside leaves false and true. In the new version savedSelection holds each row paired with its flag from opening time, so the close writes true and false back. If the user presses complete instead, confirmed is true, the restore is skipped, and false and true remain.

I considered the opposite design, in which taps go to a draft and the rows change only on complete. The adapters are given the same lists that hold the flags, so a draft would need copied lists for the grids and a merge at the end, and every click handler would change. Saving the state on opening and restoring it on an unconfirmed close leaves the click handlers alone and puts the decision in onDismiss, which already runs on every close.

The moment of saving is important. The callers keep the panels in fields, pass in their own lists, and replace the subject list through updateAdapter, so a copy taken once in the constructor would go stale. Saving in show() picks up whatever list and flags are current. I save only when the window is not already showing, because a second show() on an open panel would otherwise record half-made taps as the state to return to. The same function resets confirmed to false, so an earlier complete does not protect a later abandoned visit.

To save from show(), the class needs access to data that is local to the constructor today. So list2 becomes a private property, and list3 and integral move from init to private fields, with integral still starting at "不限". The constructor's parameter order and types stay the same, so existing calls compile as before. The list can be null, and one caller does pass null for list2, so saveSelection uses orEmpty() on both incoming lists. In variants other than "时间", list3 is simply empty.

Restoring the flags is not enough on its own, because the grids may keep showing the old marks when the window is reused. The unconfirmed branch therefore calls notifyDataSetChanged on subjectAdapter and subjectAdapter2, and on the third grid through rvSubject3.adapter with a safe call, since that adapter is only assigned when the third grid is in use. The restore runs before listener?.onCopy(0, ""), so a listener that looks at its own lists in that callback finds the reinstated choice. The callback itself still fires on every close with the same arguments.

In the complete handler, confirmed is set right before the dismiss, after the listener has had its onClick. One limit remains: if updateAdapter replaces the list while that same panel is open, the saved pairs still point at the old rows. Restoring them does no harm to the new rows, but taps on the new rows are not undone. The replacement probably happens from another panel's callback while this one is closed, so I accept that.

Tests should pin down both exits. After show(), a tap and an outside dismissal, every flag in both incoming lists should equal its value from before show(), and onCopy should arrive once. After show(), a tap and complete, the new flags should survive, including through a further opening that is abandoned after another tap. For the "时间" variant, a tap on 从高到低 followed by an outside close and then a fresh complete should report 不限 as the third part. A null list2 should open and close without an exception.

@@ -31,7 +31,7 @@
     context: Context,
     private val viewGroup: ViewGroup,
     private var list: ArrayList<ImageSelect>?,
-    list2: ArrayList<ImageSelect>?,
+    private val list2: ArrayList<ImageSelect>?,
     title: String?,
 ) {
     /**
@@ -39,6 +39,25 @@
      */
     val subjectAdapter = ImageAdapter(context)
     private var moreWindows: PopupWindow? = null
+    /**
+     * Rows of the third grid. Only the "时间" variant fills it.
+     */
+    private val list3 = ArrayList<ImageSelect>()
+    /**
+     * Set by the third grid's click handler and read by the complete handler. Only the "时间"
+     * variant ever changes it.
+     */
+    private var integral: String? = "不限"
+    /**
+     * The choice as it stood when the panel was last opened: each row with its isSelect flag, and
+     * the value of integral.
+     */
+    private var savedSelection: List<Pair<ImageSelect, Boolean>> = emptyList()
+    private var savedIntegral: String? = integral
+    /**
+     * True once complete has been pressed since the panel was last opened.
+     */
+    private var confirmed = false
     var listener: OnAdapterPressListener<String>? = null
     /**
      * A var named listener already gives a JVM setter called setListener, so this explicit setter
@@ -65,9 +84,6 @@
         val rvSubject = view.findViewById<RecyclerView>(R.id.rvView_subject)
         val rvSubject2 = view.findViewById<RecyclerView>(R.id.rvView_subject2)
         val rvSubject3 = view.findViewById<RecyclerView>(R.id.rvView_subject3)
-        // Captured by the third grid's click handler and read by the complete handler. Only the
-        // "时间" branch ever changes it.
-        var integral: String? = "不限"
         when (title) {
             "年级" -> {
                 tvTitle.text = "小学"
@@ -86,7 +102,6 @@
                 rvSubject3.layoutManager = GridLayoutManager(context, 4)
                 val adapter = ImageAdapter(context)
                 rvSubject3.adapter = adapter
-                val list3 = ArrayList<ImageSelect>()
                 // 不限 starts selected, so the third list always has a choice to show, and
                 // integral starts as 不限 to match.
                 list3.add(ImageSelect("不限", true))
@@ -227,6 +242,8 @@
                 }
                 // Dismissing after onClick means the listener receives onClick and then onCopy(0,
                 // "").
+                // confirmed tells the dismiss listener to keep this choice.
+                confirmed = true
                 moreWindows?.dismiss()
             }
         })
@@ -236,6 +253,14 @@
         // always learns the panel went away.
         moreWindows?.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
+                // Closing without complete drops the taps made since the panel was opened. This
+                // runs before onCopy, so the listener finds its lists already restored.
+                if (!confirmed) {
+                    restoreSelection()
+                    subjectAdapter.notifyDataSetChanged()
+                    subjectAdapter2.notifyDataSetChanged()
+                    rvSubject3.adapter?.notifyDataSetChanged()
+                }
                 listener?.onCopy(0, "")
             }
         })
@@ -253,6 +278,30 @@
     fun show() {
         // Shows the panel directly below viewGroup. Set the listener before this call, or clicks
         // made in the panel reach no one.
+        // A panel that is already open keeps the choice saved when it was opened.
+        if (moreWindows?.isShowing != true) {
+            saveSelection()
+        }
         moreWindows?.showAsDropDown(viewGroup)
     }
+
+    /**
+     * Remembers the current choice in all three grids, so that closing without complete can
+     * return to it.
+     */
+    private fun saveSelection() {
+        savedSelection = (list.orEmpty() + list2.orEmpty() + list3).map { it to it.isSelect }
+        savedIntegral = integral
+        confirmed = false
+    }
+
+    /**
+     * Puts back the choice remembered by saveSelection. The caller refreshes the adapters.
+     */
+    private fun restoreSelection() {
+        for ((select, wasSelect) in savedSelection) {
+            select.isSelect = wasSelect
+        }
+        integral = savedIntegral
+    }
 }
